In a multi-count, after each image the screen always goes to the first uncounted image in the list, wherever the user started. Someone who swipes to the third of four photos and taps Count is thrown back to the first photo, and the fourth comes last. The same happens after an image the service cannot count is removed. A multi-count should carry on forward from the current page and come back to earlier uncounted images only once it has passed the last one. Every image must still be counted, and a multi-count started on the first page should keep its present order.

After a successful count, `onDetected` looks for the next image with `images.indexOfFirst`, testing whether the top snapshot's `detectionBoxes` is still null. That search always begins at position 0 and takes no account of `index`, the page that has just been counted. `onMultiCountErrorConfirmed` runs the same search after it has removed the selected image. The result goes out as `ViewAction.ImageSelected(next)`, so it decides which page is counted next. The order is therefore always first to last, even when the user begins somewhere else.

Take four uncounted images A, B, C and D, with Count tapped on C, which is position 2. Once C has its boxes, the present search returns 0, so the pager goes back to A, then to B, and only then to D. If the search starts at `index + 1`, which is 3, it returns 3 for D. After D it starts at 4, wraps to 0 and finds A, and after A it finds B. All four images are counted in both cases, but now the pages move forward from where the user was and wrap only once.

The removal path needs a slightly different starting point. Suppose the same four images are uncounted and C turns out to be unsupported. After `RemoveMultiCountImageReducer` the list should be A, B, D, so D has moved into position 2. The search must therefore start at the removed position itself, because starting one past it would skip D. Today that path returns 0 for A, whereas starting at 2 returns 2 for D. I have to read `selectedIndex` before the reducer runs, since the reducer probably adjusts it when the list gets shorter.

Both places need the same rule with a different start, so I put the search in one private helper that takes the list and the starting position. It goes through `images.indices`, maps each offset to `(from + offset) % images.size`, and returns the first position whose boxes are null, or -1 if there is none. Returning -1 matches what `indexOfFirst` gives today, so the `next >= 0` conditions at both call sites keep their meaning.

I considered searching forward only and stopping at the end of the list, but a count begun on C would then finish with A and B never counted. Searching a rotated copy of the list would also find the right image, but its position would have to be translated back before it could go into `ImageSelected`. Remembering the starting page in the view state is unnecessary too, because the page just handled already tells us where to continue.

The edge cases are at the ends. When the last image is counted or removed, the start equals the list size, and the modulo turns that into 0. When only one image remains, every start resolves to position 0. An empty list gives no offsets, so the modulo is never evaluated, and the removal path returns through `ShowRemoveLimit` before it searches anyway. The helper visits each position exactly once, so it returns -1 in exactly the cases where `indexOfFirst` does, and the branch that finishes the count is reached under the same conditions as before.

For a multi-count begun on the first page, the images before the current one are normally all counted already, so the order stays as it is now. A single count still ignores `next`, because the branch also requires `isMultiCount`. The fragment calls `updateImageParameters` with the parameters of a page, and that exchange does not change; only the position it is asked for can differ. The comments that describe the next image as the first uncounted one would become false, so they have to be reworded, and the overview at the top of the file should mention the order.

Tests should pin down the sequence of `ImageSelected` positions. Starting on position 2 of four images should send 3, 0 and 1, and starting on position 0 should send 1, 2 and 3. Removing an unsupported image at position 2 of four uncounted ones should send 2, while removing the last of them should send 0. It is also worth checking that a list with every image counted still leads to the end of the count.

@@ -4,7 +4,8 @@
  * is empty and marks the image as uncounted, a count pushes its result on top, and corrections
  * build on that. A count starts in onImageParamsChanged, passes the free-count check and runs the
  * template or category use case. In multi-count mode it then asks the fragment for the next
- * uncounted image through ImageSelected until none are left. A finished count advances the count
+ * uncounted image through ImageSelected, going forward from the current page and wrapping to the
+ * first one, until none are left. A finished count advances the count
  * limit and is followed by the dataset request or a rate prompt, while dialog and paywall answers
  * come back through the on…Result, on…Confirmed and on…Shown methods.
  */
@@ -200,10 +201,10 @@
             detectionTime = SystemClock.elapsedRealtime() - countStartedAt,
         )
         updateState(TryCountNextImageReducer(images))
-        // The next uncounted image is the first one whose top snapshot still has null boxes.
-        // Example: with A counted and B and C uncounted, counting C first still gives next = 1,
-        // which is B.
-        val next = images.indexOfFirst { it.itemHistoryStack.peek().detectionBoxes == null }
+        // The search for the next uncounted image starts on the page after the one just counted.
+        // Example: with A, B, C and D uncounted, counting C first gives next = 3, which is D; A
+        // and B follow once the search has wrapped.
+        val next = nextUncountedIndex(images, index + 1)
         // Multi-count continues by asking the fragment to select that page. Single mode, or a
         // multi-count with nothing left, runs the end-of-count steps below exactly once.
         if (viewState.value.isMultiCount && next >= 0) {
@@ -223,6 +224,18 @@
                 if (args.isMultiCountModeEnabled) "multi" else "single")
         }
     }
+
+    /**
+     * The index of the next image a multi-count has to count, or -1 when every image is counted.
+     * An image is uncounted while its top snapshot has null boxes. The search starts at [from] and
+     * wraps to the first image, so the earlier pages come after the later ones. [from] may be one
+     * past the last image, which starts the search at the first.
+     */
+    private fun nextUncountedIndex(images: List<DetectionImageItem>, from: Int): Int =
+        images.indices
+            .map { offset -> (from + offset) % images.size }
+            .firstOrNull { images[it].itemHistoryStack.peek().detectionBoxes == null }
+            ?: -1
 
     /** After a count: the platform's review when its conditions hold, else the app's rate dialog when due. */
     private fun showRatePrompt() {
@@ -337,12 +350,15 @@
     /** The image the service could not count is removed, and the multi-count goes on with the rest. */
     fun onMultiCountErrorConfirmed() {
         // The selected image is the one removed, and the checks below run on the list after its
-        // removal.
-        updateState(RemoveMultiCountImageReducer(viewState.value.selectedIndex))
+        // removal. Its index is read first, because the reducer may move the selection.
+        val removedIndex = viewState.value.selectedIndex
+        updateState(RemoveMultiCountImageReducer(removedIndex))
         val images = viewState.value.images
         // Removing the last image sends ShowRemoveLimit and stops here.
         if (images.isEmpty()) return sendAction(ViewAction.ShowRemoveLimit)
-        val next = images.indexOfFirst { it.itemHistoryStack.peek().detectionBoxes == null }
+        // The image after the removed one has taken over its index, so the search starts there and
+        // not one page further.
+        val next = nextUncountedIndex(images, removedIndex)
         // As in onDetected, the next uncounted image is requested. When all remaining images are
         // counted, counting ends here without the limit increment, dataset request or rate prompt
         // that onDetected runs.
